When a toast is shown, changed with new text and shown again while the first is still waiting, both queued toasts share one view. The waiting toast then ends up with the later text. Callers who reuse a builder need a way to describe the toast by a layout resource, so that every show gets its own view carrying the texts set up to that moment. They also need a way to fill in parts of that view that are not text, such as an icon. Toasts built from a ready view or the default layout must behave as they do now.

The class presents itself as a builder that can be changed and shown again, and show backs that up by queuing the result of copy rather than the builder itself. The comment in show is honest about the limit, though: the settings are a snapshot, but both objects still hold the same View. For a toast, the text in that view is most of what the user sees, so the one thing a caller is most likely to change between two shows is the one thing the snapshot does not protect.

The cause is in setText. It inflates the default layout if there is no view yet, looks up the TextView by id and writes the text straight into it. Nothing remembers the text apart from the widget. Once a copy is in the queue, the next setText on the builder reaches into the same widget and rewrites what the queued toast displays.

Take a builder with no view and a valid text id. The caller sets "Saving", shows, sets "Saved" and shows again before the first toast has gone. Under the present lines the first setText inflates one view, both copies point to it, and the second setText changes it, so both queued toasts read "Saved". There is probably a second problem when the same view has to be put into a window twice, but that depends on how the handler adds and removes views and still has to be checked.

The obvious fix would be to give every copy a fresh view all the time. I do not want that, because a view handed to setView cannot be reproduced: it may carry listeners, state, or a reference that the caller keeps in order to update it. Even for the default layout, somebody may rely on a later setText updating the toast on screen. So this has to be a choice the caller makes, with today's behaviour untouched for everyone who does not make it.

The natural choice is the source of the view. A View is a single object, while a layout resource is a recipe that can be inflated as often as needed. I therefore add setLayout, which takes a resource id. Once a layout is chosen, show inflates it for each queued toast. This needs no extra boolean about sharing, and there is no awkward combination in which the caller asks for separate views but has supplied only one object.

For that to work, texts have to outlive any single view. I keep them in a SparseArray keyed by view id, which suits int keys and comes with the platform. setText records the text first; if a layout is chosen it returns without inflating anything, because no view exists until show. Otherwise it carries on as before, inflating the default layout when needed and writing to the TextView. In the earlier example, once the caller has chosen a layout containing that id, the first show inflates a view with "Saving" and the second inflates another with "Saved", and neither touches the other.

Recording happens even when no layout is chosen, so the order of calls does not matter. If a caller sets "Hello" and only then picks a layout, the present style of writing into the view would leave "Hello" behind in the discarded default view. With the record it reaches every view made from the layout. A null text is kept as well, since the key stays present in the array, and it goes to TextView.setText just as a null does now. An id that the layout lacks is skipped by the same null check on the lookup, which moves into a small helper shared by both paths.

Text alone is not enough for a custom layout. With setView the caller can prepare an icon or a click listener beforehand, but with a layout the view comes into being inside show and the caller never holds it. So setLayout has a second form that takes a ViewBinder, called once for each inflated view after the texts are in place. Running it last lets it see the finished text and override it if it wants. A specific method for images would cover only one kind of widget.

The two ways of supplying content have to replace each other cleanly. setLayout drops the current view from the builder, and setView drops the layout and its binder, so whichever was called last wins. setView already ignores null, and I leave the clearing inside that condition so a null still changes nothing. A zero layout id is treated the same way and ignored, which also lets zero serve as the internal marker for no layout.

In show, the default layout is now inflated only when there is neither a view nor a chosen layout. After copying, a builder with a layout gives the copy a view through setView. That also clears the layout on the copy, so a queued toast is an ordinary toast with a ready view, and whoever handles it needs no knowledge of layouts. The comparator for queued toasts calls isShown on them, so they should have their real view before they are offered.

The position of that step matters. It sits before hasQueued is computed, because a binder is caller code and could conceivably show another toast itself. If the queue were inspected first, the answer could be stale by the time this toast is offered. It also means that a failing inflation or a throwing binder leaves this toast out of the queue altogether.

The texts need care in copy as well. Copying the field reference alone would leave two builders writing into one SparseArray, and copy and clone are both public, so a caller can end up with two live builders. Cloning the array keeps them independent. The strings themselves are immutable, so going one level deep is enough.

For subclasses, ActivityToast overrides getWindowManager2 and createLayoutParams, which concern the window and not the content, so it probably picks up the new methods without changes. The new methods live on this class and not on ToastBuilder, because widening that interface would affect any other implementation. The practical effect is that setLayout has to be called while the variable is still typed as the concrete class, after which chaining continues through the interface as usual.

A test should pin down the two-show case: with a layout, the queued toasts have different views with their own texts, while with setView they still share one object. It should also cover text set before the layout, a binder running once per show after the texts, setView following setLayout, and ignored zero and null arguments. Inflation needs a real or simulated Android environment, so these probably belong with instrumented tests. The cost is one inflation per show, paid only by callers who choose a layout.

@@ -2,7 +2,9 @@
  * Holds a toast's settings and hands a copy of itself to a shared handler singleton's queue when
  * shown. Setters change this builder and return it for chaining. show inflates a default layout if
  * needed, then copies, time-stamps and offers the copy, so the builder can be changed and shown
- * again. Other methods build a window manager and window parameters from these settings.
+ * again. A toast described by a layout resource instead of a view gets a newly inflated view on
+ * every show, so toasts queued from one builder do not share their content. Other methods build a
+ * window manager and window parameters from these settings.
  */
 package app.ui.toast;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,32 @@
     public int width;
     public int height;
 
+    /**
+     * Layout resource that every show inflates anew, or zero when the toast uses its view field.
+     */
+    private int layoutId;
+    /**
+     * Run on each view inflated from layoutId; null when there is nothing to add to the texts.
+     */
+    private ViewBinder viewBinder;
+    /**
+     * Every text given to setText, keyed by view id, so that it can be put into each view inflated
+     * from layoutId.
+     */
+    private SparseArray<String> texts = new SparseArray<>();
+
+    /**
+     * Fills in the parts of an inflated toast view that setText does not cover, such as icons or
+     * listeners.
+     */
+    public interface ViewBinder {
+        /**
+         * Called by show, on the thread that called it, once for each inflated view and after the
+         * texts have been set.
+         */
+        void bind(View view);
+    }
+
     public static long sNextId;
     /**
      * Zero until show stamps the queued copy with the wall-clock time; an already positive value
@@ -61,15 +90,17 @@
      */
     @Override
     public ToastBuilder setText(int id, String text) {
+        texts.put(id, text);
+        if (layoutId != 0) {
+            // There is no view until show inflates one, which then receives every recorded text.
+            return this;
+        }
         // Lazily inflates the default toast layout, so text can be set before any custom view is
         // supplied.
         if (view == null) {
             view = View.inflate(context, R.layout.ttdp_view_toast, null);
         }
-        TextView textView = view.findViewById(id);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        applyText(view, id, text);
         return this;
     }
 
@@ -77,8 +108,58 @@
     public ToastBuilder setView(View view) {
         if (view != null) {
             this.view = view;
-        }
-        return this;
+            // A ready view takes the place of a layout chosen earlier.
+            this.layoutId = 0;
+            this.viewBinder = null;
+        }
+        return this;
+    }
+
+    /**
+     * Describes the toast by a layout resource instead of a view. Every show inflates the layout
+     * again, so each queued toast has its own view and keeps the texts it was shown with. Texts
+     * set before this call are used too. Takes the place of a view set earlier; zero is ignored.
+     */
+    public ToastBuilder setLayout(int layoutId) {
+        return setLayout(layoutId, null);
+    }
+
+    /**
+     * Like setLayout with only a resource, and also runs the binder on every inflated view. The
+     * binder may be null.
+     */
+    public ToastBuilder setLayout(int layoutId, ViewBinder viewBinder) {
+        if (layoutId != 0) {
+            this.layoutId = layoutId;
+            this.viewBinder = viewBinder;
+            // Toasts already queued keep their own reference to the earlier view.
+            this.view = null;
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new view from the chosen layout, with the recorded texts and the binder applied.
+     */
+    private View inflateLayout() {
+        View inflated = View.inflate(context, layoutId, null);
+        for (int i = 0; i < texts.size(); i++) {
+            applyText(inflated, texts.keyAt(i), texts.valueAt(i));
+        }
+        if (viewBinder != null) {
+            viewBinder.bind(inflated);
+        }
+        return inflated;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; does nothing when target has no such view.
+     */
+    private static void applyText(View target, int id, String text) {
+        TextView textView = target.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -86,14 +167,19 @@
      */
     @Override
     public void show() {
-        if (view == null) {
+        if (view == null && layoutId == 0) {
             view = View.inflate(context, R.layout.ttdp_view_toast, null);
         }
         ToastHandler2 handler = ToastHandler2.Holder.INSTANCE;
         // Queues a snapshot, so later setter calls on this builder leave the queued toast's
-        // settings alone, though both still hold the same View object.
+        // settings alone. Without a chosen layout both still hold the same View object.
         ToastImpl toast = copy();
         if (toast != null) {
+            if (layoutId != 0) {
+                // Gives the snapshot a view of its own. This comes before the queue is looked at,
+                // because a binder may itself show a toast.
+                toast.setView(inflateLayout());
+            }
             // Checked before the offer, so it tells whether the queue held anything before this
             // toast.
             boolean hasQueued = handler.queue.size > 0;
@@ -157,6 +243,8 @@
             to.x = this.x;
             to.y = this.y;
             to.priority = priority;
+            // The copy needs its own record, or texts set later on one would reach the other.
+            to.texts = texts.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
